When the username check fails with a service error that carries no error details, the failure handler itself breaks, so the user never gets an error message. The same step also shows an "invalid_grant" error as the raw text of the error object, while the later login steps show a readable, localized message. The account step takes that message from a different context than the others.

Make every step handle service errors safely and show "invalid_grant" as the same localized message, resolved through the screen's own context. All other errors must keep their present outcome.

The weak point is the error handler of the username check. When the throwable is an IDOServiceException, it casts it and goes straight to serviceException.getError().toString(). Nothing there allows for getError() returning null. The handler for the login request does allow for it: it tests getError() and then the nested getError() before comparing, and its own comment says that a service error without an error body or code is to be shown as the original throwable. So the file already treats that case as real, and the first step ignores it.

Take an IDOServiceException whose getError() is null, arriving at the username check. Under the present lines the cast succeeds, toString() is called on null, and a NullPointerException leaves onError before mView.showError is reached. The user is told nothing about the failed check. What happens to an exception thrown from an error handler depends on the Rx library, but probably it either crashes the app or leaves the screen waiting. With the new lines the null is noticed, throwable stays equal to t, and the view receives the original exception.

The second fault in the same handler concerns wording. A service error whose code is "invalid_grant" is turned into a Throwable holding the error object's toString() text. At the login and user-info steps the same code gives the string behind R.string.error_invalid_grant. A user whose grant is refused at the first request therefore sees a technical dump, and one refused a request later sees a proper sentence. With the new lines the username step gives the localized string as well.

The cause of both is that the decision is written out separately in each handler. The long condition with two null checks and an equals appears in three places, and the fourth place has a shorter variant that lacks the checks. Copies like that drift apart, and here they have. I could add just a null check to the username handler, which would stop the exception, but it would leave the wording fault and a fourth hand-written form of the same rule.

I therefore want the rule to live in one spot in the presenter. One small private method answers whether a throwable is a service error with the code "invalid_grant", and a second turns such a throwable into the localized one and returns anything else untouched. Two methods suit better than one because the account step needs the yes-or-no answer to choose between reporting and completing, while the login and user-info steps only need something to hand to the view.

The null-safe order of the condition has to survive the move exactly. The type test comes first, then getError(), then the nested code, then equals. A plain network exception fails the type test and gives false. A service error with no body stops at the first null check, and one with a body but no code stops at the second. None of these can throw, and all of them reach the view as the original throwable at the login and user-info steps, just as they do today.

The username step needs one thing the others do not. For a service error that has an error object but some other code, it shows that object's toString() text, and the login and user-info steps pass the exception on as it is. I keep that difference. The text may well be what tells the user that a name is unknown, and the view may depend on getting it in that form. So the handler first looks for invalid_grant, then uses toString() when an error object exists, and otherwise falls back to the original throwable.

The account step has its own awkwardness. It reports only an invalid grant and completes the login with the already fetched user for everything else, which is deliberate and stays. But it takes the message from IdoApp.getContext(), while the login and user-info steps use mContext. The resource id is identical, so the text is normally the same. If the screen runs with a configuration of its own, for example a different language, the two contexts can resolve it differently, and the same error would then change language depending on which request hit it.

I settle on mContext for all of them. LoginActivityNew constructs the presenter with itself as both view and context, so this is the context of the very screen that shows the message. Using the application-wide context everywhere would also be consistent, but it would alter the two steps that already behave sensibly and would make the constructor argument pointless. The IdoApp import has no remaining purpose once the account step stops using it, so it goes.

For the account step, consider two inputs. A service error with the code "invalid_grant" leads to showError with the localized message both now and afterwards; only the context that resolves it differs. A service error with any other code, say "server_error", leads to onComplete with the user in both cases. The present code reaches that through two separate else branches, one for non-service errors and one for other service errors. A single yes-or-no test collapses them into one branch with the same result.

Some comments become untrue and have to follow. The header says that invalid_grant is replaced at the login, user-info and account steps, which leaves out the username check. The comment on mContext says it is used only in login and getUserInfo, and the account step now depends on it too. The remark in the account handler about resolving through IdoApp disappears together with the call it describes, and the explanation of the null checks belongs with the shared condition.

I leave super.onError(t) as the first call in every handler and still pass it the original throwable, so whatever the base subscriber does with an error sees the same object as before. The signatures of login, getUserInfo and getMyAccount do not move either, nor does the constructor, so the activity's construction and its login call with a user name and password need no change. The new methods are private, since only the handlers in this presenter have a use for them.

A test should pin the username step hardest, because that is where the outcome changes. With a mocked view, a service error without an error object must lead to exactly one showError carrying that same exception instance. One with the code "invalid_grant" must carry the localized message. One with another code must still carry the error object's toString() text, and a non-service throwable must arrive unchanged. The first of these would fail against the present handler with a NullPointerException.

For the remaining steps the tests are guards against regressions. Login and user info should each be fed invalid_grant, a service error with no code and a plain exception, expecting the localized message once and the original throwable twice. The account step should show an error only for invalid_grant and otherwise call onComplete with the user it was given. A context mock that supplies the string also proves that the message comes from the presenter's context. IdoDataManager is reached through getInstance(), so such tests probably need some way to replace that singleton, which still has to be checked.

@@ -3,14 +3,13 @@
  * inside the previous one's onNext: username check, then login, then user info, then account data.
  * Only when the whole chain finishes does the view get onComplete with the fetched User. Every
  * step reports failures through mView.showError, except the account step, which still completes
- * the login for most errors. An "invalid_grant" service error is replaced by a localized message
- * at the login, user-info and account steps.
+ * the login for most errors. At every step an "invalid_grant" service error is shown as the same
+ * localized message.
  */
 package net.galviza.client.ido.ui.loyalty.login;
 
 import android.content.Context;
 
-import net.galviza.client.ido.IdoApp;
 import net.galviza.client.ido.R;
 import net.galviza.client.ido.data.IdoDataManager;
 import net.galviza.client.ido.data.model.MyAccount;
@@ -29,13 +28,39 @@
 
     private final LoginContract.View mView;
     /**
-     * Used only to resolve the invalid_grant message string in login and getUserInfo.
+     * Used only to resolve the invalid_grant message string, which all steps share.
      */
     private final Context mContext;
 
     LoginPresenter(LoginContract.View view, final Context context) {
         mView = view;
         mContext = context;
+    }
+
+    /**
+     * Tells whether the throwable is a service error with the code "invalid_grant".
+     */
+    private boolean isInvalidGrant(Throwable t) {
+        if (!(t instanceof IDOServiceException)) {
+            return false;
+        }
+        IDOServiceException exception = (IDOServiceException) t;
+        // The null checks come before equals because a service error can arrive without an error
+        // body or code; such an error is not an invalid grant.
+        return exception.getError() != null
+                && exception.getError().getError() != null
+                && exception.getError().getError().equals("invalid_grant");
+    }
+
+    /**
+     * Returns the throwable to show in the view: one with the localized message for an
+     * invalid_grant service error, the original throwable for anything else.
+     */
+    private Throwable toViewError(Throwable t) {
+        if (isInvalidGrant(t)) {
+            return new Throwable(mContext.getString(R.string.error_invalid_grant));
+        }
+        return t;
     }
 
     @Override
@@ -65,12 +90,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Throwable throwable = t;
-                        // A service error is shown using its error object's toString() as the
-                        // message; any other throwable reaches the view unchanged.
-                        if (t instanceof IDOServiceException) {
+                        Throwable throwable = toViewError(t);
+                        // Any service error other than invalid_grant is shown using its error
+                        // object's toString() as the message. Without an error object there is
+                        // nothing to print, so the original throwable reaches the view, as it
+                        // does for errors that do not come from the service.
+                        if (!isInvalidGrant(t) && t instanceof IDOServiceException) {
                             IDOServiceException serviceException = (IDOServiceException) t;
-                            throwable = new Throwable( serviceException.getError().toString() );
+                            if (serviceException.getError() != null) {
+                                throwable = new Throwable(serviceException.getError().toString());
+                            }
                         }
                         mView.showError(throwable);
                     }
@@ -88,17 +117,7 @@
                                             @Override
                                             public void onError(Throwable t) {
                                                 super.onError(t);
-                                                Throwable throwable = t;
-                                                if (t instanceof IDOServiceException) {
-                                                    IDOServiceException exception = (IDOServiceException) t;
-                                                    // The null checks come before equals so a service
-                                                    // error without an error body or code falls through
-                                                    // and is shown as the original throwable.
-                                                    if (exception.getError() != null && exception.getError().getError() != null && exception.getError().getError().equals("invalid_grant")) {
-                                                        throwable = new Throwable(mContext.getString(R.string.error_invalid_grant));
-                                                    }
-                                                }
-                                                mView.showError(throwable);
+                                                mView.showError(toViewError(t));
                                             }
 
                                             @Override
@@ -123,14 +142,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                Throwable throwable = t;
-                                if (t instanceof IDOServiceException) {
-                                    IDOServiceException exception = (IDOServiceException) t;
-                                    if (exception.getError() != null && exception.getError().getError() != null && exception.getError().getError().equals("invalid_grant")) {
-                                        throwable = new Throwable(mContext.getString(R.string.error_invalid_grant));
-                                    }
-                                }
-                                mView.showError(throwable);
+                                mView.showError(toViewError(t));
                             }
 
                             @Override
@@ -154,16 +166,8 @@
                                 super.onError(t);
 
                                 // only an invalid token is reported; other failures still complete the login
-                                if (t instanceof IDOServiceException) {
-                                    IDOServiceException exception = (IDOServiceException) t;
-                                    if (exception.getError() != null && exception.getError().getError() != null && exception.getError().getError().equals("invalid_grant")) {
-                                        // Here the message is resolved through IdoApp.getContext()
-                                        // rather than the presenter's stored context.
-                                        Throwable throwable = new Throwable(IdoApp.getContext().getString(R.string.error_invalid_grant)); // show invalid token error message
-                                        mView.showError(throwable);
-                                    } else {
-                                        mView.onComplete(response);
-                                    }
+                                if (isInvalidGrant(t)) {
+                                    mView.showError(toViewError(t)); // show invalid token error message
                                 } else {
                                     mView.onComplete(response);
                                 }
